When the totals of one currency cannot be read, the supervisor query of deposited notes carries on as if they had been. If the dollars read fails, the soles lines can go into the journal and the receipt a second time as dollars, and the caller is still told all went well. A failed journal print of the soles lines also lets dollars overwrite them on the receipt. Wanted: tell the operator which currency failed, leave it out of journal and receipt, still show and print the other one, and return false from the query.

The query works through soles first and dollars second, and the steps talk to each other through shared state: NumLineasDiario, NumLineasRecibo, Supervisor.PantallaLinea and the two line buffers in Global. Each step catches its own exception and then returns a code it also returns when nothing is thrown. That is reasonable for a screen or a printer that misbehaves, but not for the two steps that fetch the figures, because everything after them trusts what they left behind.

The dollars side is the worse case. Datos_Dolares9 assigns NumLineasDiario from Ingresos.prepararTotalesBillIngresados("USD"). If that call throws, the assignment never happens, so the field still holds the soles count, and the screen lines are probably still the soles ones, at least in part. The catch block then returns CMD_IMP__DIARIO_DOLARES11, and the journal step copies those lines as if they were dollars.

Take three soles lines and a dollars read that throws before it touches the screen lines. Under the present code the dollars step copies PantallaLinea 0 to 2 into the journal buffer again and into receipt slots 3 to 5, then asks for General_Lineas3 a second time. The receipt carries the soles block twice, and Fin_Ok12 sets ReturnWall to true. Nothing but the error log says otherwise, which is bad for a paper that people reconcile cash against.

The soles side is milder but still wrong. If the "PEN" call throws, NumLineasDiario keeps its initial 0, the header is printed, the journal is asked for General_Lineas0, and the flow moves on to show a soles screen whose content nobody prepared. The final answer is again true.

There is a related flaw in Imp__Diario_Soles6. It fills the receipt slots, prints the journal lines, and only then records NumLineasRecibo. If that print throws, the soles lines are in the receipt buffer but the offset stays 0, so two dollars lines land on slots 0 and 1 over the first two soles lines. Recording the count right after the copy loop is enough: with three soles lines the dollars then go to slots 3 and 4 whatever the printer does.

For the reads I want the failure to be a route of its own in the chain, since that is how this class expresses every decision. Each data step gets its own failure code. After soles the chain goes on to the dollars check; after dollars it goes back to the soles result if there is one. Merely setting NumLineasDiario to 0 in the catch blocks would stop the duplicated lines, but it would still print an empty block, show a stale screen and claim success.

Sending a failure straight to Tratar_Error1 is tempting because the step exists, but it always ends in Fin_Nok2. A dollars fault would then cost the supervisor the soles voucher, although those figures are good. So the new steps call WallSupervisor_Error with the same two parameters and choose their own continuation. The text names the currency, and it goes into the message, the journal line and screen lines 1 and 2.

When dollars fail after soles, the operator has just answered the soles screen, where any answer moves on to dollars, and has never been offered the soles voucher. Repetir_Soles17 shows the soles screen again with the print prompt. It needs the soles lines back, so Datos_Soles3 keeps a copy of the whole screen array. Asking Ingresos for "PEN" again would also rebuild the screen, but it could fail for the same cause, and it might give figures that differ from those already in the journal.

The copy covers the whole array and not just the counted lines, because a dollars read that fails halfway, or the error text itself, may have changed any of them. I am assuming that everything the totals screen shows about the currency lives in PantallaLinea; if Ingresos also sets a title elsewhere, that has to be checked. For key 0 I use the stricter test, where EntradaOpcion counts only together with ENTER, since an option left over from an earlier screen should not print a voucher by itself.

Printing from there must not go through CMD_IMP_VOUCHER14, which hands over to Acepta_Dolares_8. With dollars accepted, that would read them again and could go round for as long as the fault lasts. CMD_IMP_VOUCHER5 leads to the final step instead, so every new route ends. The offer depends on NumLineasRecibo being above 0, which holds only once soles lines really are in the receipt buffer.

The receipt buffer is static, so it outlives a query. If the last run left three soles and two dollars lines, and now only dollars can be read and give two lines, slots 2 to 4 would still hold old text. On a failure I therefore blank every slot from NumLineasRecibo onwards: all of them when soles fail, only those after the soles block when dollars fail. Whether the voucher prints blank slots as empty paper should be checked, but that is harmless next to stale figures.

The journal header needs care too. Imp__Diario_Dolares11 prints it only when soles are not accepted, on the view that the soles step already did. With soles accepted but unreadable that step is skipped, so the dollars block would have no heading. A flag set by the soles step answers the real question. I set it before the print call, so a header that throws is not tried again in the dollars step, where a second throw would keep the dollars lines off the receipt.

The result becomes false whenever a currency was left out. Fin_Ok12 is still reached after a soles failure, and after the soles voucher that follows a dollars failure, so it takes its value from FalloTotales. WallSupervisor_Contabilidad_Ingresador_ConsultaBilletes stores what execute() returns; it already has to cope with false from the no-data path, but its reaction to this new case is worth checking. When both reads succeed, the answer is still true.

A test should stub the totals call and pin four cases: both currencies readable, with the same header, journal blocks, receipt and true; soles failing with two dollars lines, giving one header, slots 0 and 1 filled and false; dollars failing after three soles lines, giving one General_Lineas3, an offered voucher with only those lines and false; and both failing, with two error screens, no voucher and false. A fifth should make the soles line print throw and check that dollars start at slot 3. One limit stays: if Ingresos swallows its own errors and returns a count, this code cannot tell, and that has to be settled there.

@@ -4,8 +4,10 @@
  * code, and each step returns the next code until -1 ends the loop. The steps share instance
  * fields (line counts, last results, ReturnWall) and static data in Global, Supervisor and
  * Ingresos, and each one writes what a later one reads, so the order the codes chain in matters.
- * Every step catches its own exception, logs it and still returns its usual next code, so a
- * failing step never halts the chain. execute() runs one fresh instance and returns its
+ * Every step catches its own exception and logs it, so a failing step never halts the chain. Most
+ * steps then return their usual next code; Datos_Soles3 and Datos_Dolares9 go to an error step
+ * instead, so that a currency without totals is left out of the Diario and the receipt and the
+ * query ends with false. execute() runs one fresh instance and returns its
  * ReturnWall.
  */
 import com.dtg.jam.wall.JamWall;
@@ -31,6 +33,21 @@
 	 * execute() makes a new instance, so it is 0 when soles are skipped.
 	 */
 	int    NumLineasRecibo = 0;
+	/**
+	 * Screen lines as Datos_Soles3 left them, so that Repetir_Soles17 can show them again after a
+	 * failed dollars read; null until the soles totals have been read.
+	 */
+	String[] PantallaSoles = null;
+	/**
+	 * True once Imp__Diario_Soles6 has sent the Diario header, which Imp__Diario_Dolares11 must
+	 * then not repeat.
+	 */
+	boolean CabeceraDiario = false;
+	/**
+	 * True as soon as the totals of an accepted currency could not be read; the query then returns
+	 * false even if the other currency was shown and printed.
+	 */
+	boolean FalloTotales = false;
 
 	/**
 	 * Each step returns one of these or -1; the values only need to be distinct and each must
@@ -51,13 +68,16 @@
 	protected static final int CMD_FIN_OK12=12;
 	protected static final int CMD_ALGUNA_MONEDA_13=13;
 	protected static final int CMD_IMP_VOUCHER14=14;
+	protected static final int CMD_ERROR_SOLES15=15;
+	protected static final int CMD_ERROR_DOLARES16=16;
+	protected static final int CMD_REPETIR_SOLES17=17;
 	/**
 	 * Kept as fields so the catch blocks can still log the last result.
 	 */
 	String ReturnString;
 	boolean Returnboolean;
 	/**
-	 * False unless Fin_Ok12 runs; Fin_Nok2 sets it false explicitly.
+	 * False unless Fin_Ok12 runs with FalloTotales unset; Fin_Nok2 sets it false explicitly.
 	 */
 	boolean ReturnWall;
 
@@ -170,6 +190,21 @@
 						.trace("executeWallVoid: Before Call : Imp.Voucher");
 				command = Imp_Voucher14();
 				break;
+			case CMD_ERROR_SOLES15:
+				DtgWallLog
+						.trace("executeWallVoid: Before Call : Error Soles");
+				command = Error_Soles15();
+				break;
+			case CMD_ERROR_DOLARES16:
+				DtgWallLog
+						.trace("executeWallVoid: Before Call : Error Dolares");
+				command = Error_Dolares16();
+				break;
+			case CMD_REPETIR_SOLES17:
+				DtgWallLog
+						.trace("executeWallVoid: Before Call : Repetir Soles");
+				command = Repetir_Soles17();
+				break;
 			} // switch (command)
 		} while (command != -1);
 		DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
@@ -230,16 +265,20 @@
 			// The returned count sets how many screen lines Imp__Diario_Soles6 copies; "PEN" is
 			// the ISO code for soles.
 			NumLineasDiario = Ingresos.prepararTotalesBillIngresados("PEN");
+			// The whole screen is kept, not only the counted lines: a dollars read that fails
+			// halfway may have changed any of them.
+			PantallaSoles = (String[]) Supervisor.PantallaLinea.clone();
 			Global.LineaAPantalla = "";
 
 			DtgWallLog.debug("End Datos Soles");
 
-			return CMD_IMP__DIARIO_SOLES6;  
+			return CMD_IMP__DIARIO_SOLES6;
 		} catch (Exception ex) {
 			DtgWallLog.debug("Exception in Datos Soles");
 			DtgJamLog.error("Wall Error", ex);
 		}
-		return CMD_IMP__DIARIO_SOLES6;  
+		// Without totals there is nothing to print or show for soles.
+		return CMD_ERROR_SOLES15;
 	}
 
 	protected int Mostrar_Soles4() {
@@ -283,14 +322,15 @@
 		try {
 			DtgWallLog.debug("Begin Imp.Voucher");
 			DtgWallLog.trace("Imp.Voucher: Parameter 1 = Supervisor_Contabilidad_Ingresador_Totales");
-			// Reached from Mostrar_Dolares10 after key 0; when soles ran too,
-			// Global.MultiLineaARecibo holds the soles lines followed by the dollars lines.
+			// Reached after key 0 from Mostrar_Dolares10, where Global.MultiLineaARecibo holds the
+			// soles lines, if any, followed by the dollars lines, or from Repetir_Soles17, where
+			// it holds only the soles lines.
 			Returnboolean =  WallSupervisor_Voucher_Imprimir.execute("Supervisor_Contabilidad_Ingresador_Totales");
 			DtgWallLog.trace("Imp.Voucher: Return = " + Returnboolean);
 			DtgWallLog.debug("End Imp.Voucher");
 
-			// Success is reported whatever the voucher wall returned; Returnboolean is only
-			// logged.
+			// What the voucher wall returned does not change the result of the query;
+			// Returnboolean is only logged.
 			return CMD_FIN_OK12;  
 		} catch (Exception ex) {
 			DtgWallLog.trace("Imp.Voucher: Return = " + Returnboolean);
@@ -303,9 +343,11 @@
 	protected int Imp__Diario_Soles6() {
 		try {
 			DtgWallLog.debug("Begin Imp. Diario Soles");
-			// Header for the Diario block; Imp__Diario_Dolares11 prints it only when soles are not
-			// accepted.
+			// Header for the Diario block; Imp__Diario_Dolares11 prints it only when this step has
+			// not run. The flag is set before the call so that a header that fails here is not
+			// tried again there.
 			Global.LineaADiario = "*** BILLETES DEPOSITADOS***";
+			CabeceraDiario = true;
 			WallManejo_Diario_Imprimir.execute("General_FechaCabecera");
 			// Copies the first NumLineasDiario screen lines into both the Diario and Recibo
 			// buffers; a count larger than any of the three arrays throws, and the flow moves to
@@ -314,9 +356,11 @@
 				Global.MultiLineaADiario[j]  = Supervisor.PantallaLinea[j];
 				Global.MultiLineaARecibo[j]  = Supervisor.PantallaLinea[j];
 			}
+			// Recorded before printing: the receipt slots are taken even if the Diario fails, and
+			// the dollars lines must not overwrite them.
+			NumLineasRecibo = NumLineasDiario;
 			// The key carries the line count, e.g. 3 lines gives "General_Lineas3".
 			WallManejo_Diario_Imprimir.execute("General_Lineas"+NumLineasDiario);
-			NumLineasRecibo = NumLineasDiario;
 			DtgWallLog.debug("End Imp. Diario Soles");
 
 			return CMD_MOSTRAR_SOLES4;  
@@ -357,7 +401,7 @@
 		try {
 			DtgWallLog.debug("Begin Acepta Dolares?");
 			// Reached after the soles part or directly without soles; without dollars the query
-			// ends here with success.
+			// ends here, with success unless the soles totals could not be read.
 			Returnboolean =  Ingresos.AceptaDolares;
 			if (!Returnboolean)
 				log.debug("EL INGRESADOR NO ACEPTA DOLARES");
@@ -391,7 +435,9 @@
 			DtgWallLog.debug("Exception in Datos Dolares");
 			DtgJamLog.error("Wall Error", ex);
 		}
-		return CMD_IMP__DIARIO_DOLARES11;
+		// NumLineasDiario may still be the soles count here, so the Diario step must not run: it
+		// would print the soles lines again as dollars.
+		return CMD_ERROR_DOLARES16;
 	}
 
 	protected int Mostrar_Dolares10() {
@@ -401,7 +447,7 @@
 			DtgWallLog.trace("Mostrar Dolares: Parameter 1 = Supervisor_Contabilidad_Ingresador_Totales");
 			ReturnString = WallSupervisor_Pantalla.execute("Supervisor_Contabilidad_Ingresador_Totales");
 			// Unlike Mostrar_Soles4, EntradaOpcion "0" alone is enough here; either match prints
-			// the voucher, any other answer ends with success and no voucher.
+			// the voucher, any other answer ends the query without one.
 			if (ReturnString.equals("0") || Supervisor.EntradaOpcion.equals("0"))
 			    {
 				DtgWallLog.trace("Mostrar Dolares: Return = " + ReturnString);
@@ -423,9 +469,9 @@
 	protected int Imp__Diario_Dolares11() {
 		try {
 			DtgWallLog.debug("Begin Imp. Diario Dolares");
-			// When soles are accepted Imp__Diario_Soles6 has already printed this header, so it is
-			// printed here only for dollars-only sessions.
-			if (!Ingresos.AceptaSoles)    {
+			// When Imp__Diario_Soles6 has run, this header has already been sent, so it is printed
+			// here only when soles are not accepted or their totals could not be read.
+			if (!CabeceraDiario)    {
 				Global.LineaADiario = "*** BILLETES DEPOSITADOS***";
 				WallManejo_Diario_Imprimir.execute("General_FechaCabecera");
 			}
@@ -449,8 +495,9 @@
 	protected int Fin_Ok12() {
 		try {
 			DtgWallLog.debug("Begin Fin Ok");
-			// Every path that does not pass through Tratar_Error1 ends here.
-			ReturnWall = true;
+			// Also reached when one currency was left out and the other one was shown or printed;
+			// that is not a complete query, so the caller gets false.
+			ReturnWall = !FalloTotales;
 			DtgWallLog.debug("End Fin Ok");
 
 			return -1;
@@ -521,4 +568,94 @@
 		return CMD_ACEPTA_DOLARES_8;  
 	}
 
+	/**
+	 * Marks the query as failed and leaves the text for the given currency in the same places
+	 * that Alguna_Moneda_13 uses for its no-data text.
+	 */
+	private void Preparar_Fallo_Totales(String moneda) {
+		// First of all, so that the result is false even if something below throws.
+		FalloTotales = true;
+		// The receipt buffer outlives the query: the slots this run has not filled may hold lines
+		// of an earlier one, and the missing currency would seem to be there.
+		for (int j = NumLineasRecibo; j < Global.MultiLineaARecibo.length; j++) {
+			Global.MultiLineaARecibo[j]  = "";
+		}
+		Global.LineaADiario = "*** NO SE PUDO LEER EL TOTAL DE " + moneda + " ***";
+		Supervisor.Mensaje = "No se pudo leer \n \n el Total de " + moneda;
+		Supervisor.PantallaLinea[1] = "NO SE PUDO LEER";
+		Supervisor.PantallaLinea[2] = "EL TOTAL DE " + moneda;
+	}
+
+	protected int Error_Soles15() {
+		try {
+			DtgWallLog.debug("Begin Error Soles");
+			Preparar_Fallo_Totales("SOLES");
+			DtgWallLog.trace("Error Soles: Parameter 1 = General_ConFecha");
+			DtgWallLog.trace("Error Soles: Parameter 2 = Supervisor_MensajeError");
+			WallSupervisor_Error.execute("General_ConFecha",
+					"Supervisor_MensajeError");
+			// The dollars screen may come next and must not show the error text.
+			Supervisor.PantallaLinea[1] = "";
+			Supervisor.PantallaLinea[2] = "";
+			DtgWallLog.debug("End Error Soles");
+
+			return CMD_ACEPTA_DOLARES_8;
+		} catch (Exception ex) {
+			DtgWallLog.debug("Exception in Error Soles");
+			DtgJamLog.error("Wall Error", ex);
+		}
+		return CMD_ACEPTA_DOLARES_8;
+	}
+
+	protected int Error_Dolares16() {
+		try {
+			DtgWallLog.debug("Begin Error Dolares");
+			Preparar_Fallo_Totales("DOLARES");
+			DtgWallLog.trace("Error Dolares: Parameter 1 = General_ConFecha");
+			DtgWallLog.trace("Error Dolares: Parameter 2 = Supervisor_MensajeError");
+			WallSupervisor_Error.execute("General_ConFecha",
+					"Supervisor_MensajeError");
+			DtgWallLog.debug("End Error Dolares");
+		} catch (Exception ex) {
+			DtgWallLog.debug("Exception in Error Dolares");
+			DtgJamLog.error("Wall Error", ex);
+		}
+		// The soles voucher has not been offered yet, because the soles screen led to dollars;
+		// it is offered now if there are soles lines on the receipt.
+		if (NumLineasRecibo > 0)
+			return CMD_REPETIR_SOLES17;
+		return CMD_FIN_NOK2;
+	}
+
+	protected int Repetir_Soles17() {
+		try {
+			DtgWallLog.debug("Begin Repetir Soles");
+			// Puts back the soles lines over the error text and whatever the dollars read left.
+			System.arraycopy(PantallaSoles, 0, Supervisor.PantallaLinea, 0,
+					PantallaSoles.length);
+			Global.LineaAPantalla = "Pulse 0 para Imprimir";
+			DtgWallLog.trace("Repetir Soles: Parameter 1 = Supervisor_Contabilidad_Ingresador_Totales");
+			ReturnString = WallSupervisor_Pantalla.execute("Supervisor_Contabilidad_Ingresador_Totales");
+			// Same test as Mostrar_Soles4: EntradaOpcion counts only together with "ENTER".
+			if (ReturnString.equals("0") ||
+				Supervisor.EntradaOpcion.equals("0") && ReturnString.equals("ENTER"))
+			    {
+				DtgWallLog.trace("Repetir Soles: Return = " + ReturnString);
+				DtgWallLog.debug("End Repetir Soles");
+				// Not CMD_IMP_VOUCHER14, which would go back to the dollars check and read the
+				// dollars totals again.
+				return CMD_IMP_VOUCHER5;
+			    }
+			DtgWallLog.trace("Repetir Soles: Return = " + ReturnString);
+			DtgWallLog.debug("End Repetir Soles");
+
+			return CMD_FIN_NOK2;
+		} catch (Exception ex) {
+			DtgWallLog.trace("Repetir Soles: Return = " + ReturnString);
+			DtgWallLog.debug("Exception in Repetir Soles");
+			DtgJamLog.error("Wall Error", ex);
+		}
+		return CMD_FIN_NOK2;
+	}
+
 }
